On the collected news screen, a single tap on a row's delete button sends the removal at once, so a stray touch costs the user a saved article with no chance to back out. The result is also poorly shown. When the removal fails nothing happens on screen, and when the last item is removed the user is left with a blank list. Ask the user to confirm before an item is removed, tell them when the removal fails, and show the usual empty state once nothing is left. Opening an article should work as it does now.

The delete button on a row currently has no step between touch and request. In onItemChildClick, a view id of R.id.item_delete leads straight to mMyCollectedPresenter.delete with a one-element list. Every other child view of the row opens the article, so the destructive target sits right beside the harmless one, and a slightly misplaced finger is enough to lose a saved item.

The other half of the problem is in the delete callback. It acts only when isSuccess is true: it removes the object from the adapter's data and redraws. With isSuccess false it does nothing at all, so a user whose removal failed sees an unchanged row and cannot tell a failure from a slow request or a missed tap.

The success path has a gap too. After remove and notifyDataSetChanged, nobody looks at whether the list still holds anything. The status layout was put into its content state when the list arrived, and nothing in the callback moves it on. Removing the only remaining row therefore leaves the content layout on display with zero rows, a blank area that explains nothing.

I treat these as one piece of work, because they are the beginning and the end of the same action. A confirmation by itself would make the silence afterwards more awkward: the user has just answered a question and deserves to see what came of it.

For the question I use the platform's AlertDialog. An undo offered after the fact would be the other natural choice, but the removal goes to the presenter immediately, so undo would mean either holding the request back for a while or collecting the item again. The first needs a rule for leaving the screen in the meantime, and the second needs a presenter operation I would have to check for. A dialog keeps the existing request exactly as it is and only decides whether it is sent.

The dialog holds on to the item and not to its position. The row index is only meaningful at the moment of the tap, and an earlier removal may be answered while the dialog is open and shift the rows. Since the item is read with getItem before the dialog opens and passed along, the confirmed request always names the article the user tapped. The presenter still receives Collections.singletonList(item), so its side of the contract does not move.

Two quick taps need care. Both click events can be queued before the dialog's window covers the list, which would stack two dialogs, possibly for two different rows. Before building one I check whether mDeleteDialog is already showing and return if it is, so the first tap wins. The activity can also be destroyed, for example by a rotation, while the question is open. I dismiss the dialog in onDestroy to avoid leaking its window; the question is then simply dropped, which is the safe outcome because nothing has been sent.

Take a list holding articles A and B, with a tap on the delete button of A. Under the present lines, delete is called with a list containing A the moment the finger lifts. Under the new lines the dialog opens and no request exists yet. Choosing 取消 or pressing back ends it there, with A and B both still listed. Choosing 确定 sends the same one-element list, and a callback of true with A leaves B on screen in the content layout, because the data is not empty.

Now take a list holding only A, already confirmed. A callback of true removes A, and today the screen stays on a content layout with no rows. With the new check, getData().isEmpty() is true and showEmpty() is called on mStatusLayoutManager. A callback of false today changes nothing visible; in the new version A stays in place and a short toast reads 删除失败，请重试.

The failure text is fixed because this callback carries only a flag and the object, with no message from the server to pass on. One thing still has to be checked: whether the shared request handling already shows its own notice for a failed call. If it does, the user would see two, and one of them should go. A confirmed item can also be tapped and confirmed again before the first answer arrives. That repeat is possible today with two plain taps and now takes two deliberate confirmations, so I leave it without tracking of outstanding requests.

Article opening needs no change, since only the body of the item_delete branch differs and the else branch is untouched. The method names and signatures that the presenter and the injection code use also stay. The comments that describe the tap as an immediate removal do become false, so the description at the top of the file and the class comment have to mention the confirmation, the failure message and the empty layout.

A test should pin down that tapping delete alone never reaches the presenter, that the negative button and the back key do not either, and that the positive button calls delete once with exactly the tapped item. For the callback it should cover three cases: success with rows left keeps the content layout, success on the last row calls showEmpty, and failure keeps the row and shows the toast. Two taps in a row yielding a single dialog, and destroying the activity with the dialog open, are worth a case each.

@@ -2,14 +2,18 @@
  * Lists the user's collected news with no pull-to-refresh or paging. afterInitView calls retry,
  * which shows the loading state and asks the presenter for the collection; GetCollectByUserGUID
  * then switches the status layout and fills the adapter. A tap on a row's delete button asks the
- * presenter to remove that item, and delete drops it from the list on success. A tap on any other
- * child view opens the article.
+ * user to confirm, and only a confirmed removal goes to the presenter. delete then drops the item
+ * from the list on success, switching to the empty layout when it was the last one, and shows a
+ * short message on failure. A tap on any other child view opens the article.
  */
 package com.evnedor.android.library.news.ui.collect;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,7 +35,8 @@
 import javax.inject.Inject;
 
 /**
- * The signed-in user's collected news: a row opens the article, its delete button uncollects it.
+ * The signed-in user's collected news: a row opens the article, its delete button uncollects it
+ * once the user has confirmed.
  */
 @Route(path = NewsNavigation.COLLECT)
 public class MyCollectedActivity extends ToolbarRecyclerViewActivity implements MyCollectedContract.View {
@@ -39,6 +44,8 @@
     @Inject
     protected MyCollectedPresenter mMyCollectedPresenter;
     protected NewsCollectedAdapter mAdapter;
+    // The last confirmation opened, or null if the user has not tapped a delete button yet.
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void inject(ApplicationComponent applicationComponent) {
@@ -64,9 +71,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 NewsCollectModel item = mAdapter.getItem(position);
                 if (view.getId() == R.id.item_delete) {
-                    // Deletion goes through a one-element list, and the row stays until delete
-                    // reports success.
-                    mMyCollectedPresenter.delete(Collections.singletonList(item));
+                    confirmDelete(item);
                 } else {
                     // Only ResourceGUID is set, so ResourceType is null and listItemNavigation
                     // always takes the article route DETAILS.
@@ -90,6 +95,29 @@
         mMyCollectedPresenter.GetCollectByUserGUID("1");
     }
 
+    /**
+     * Asks before uncollecting the item. Only the positive button sends the request; closing the
+     * dialog in any other way leaves the collection as it is.
+     */
+    private void confirmDelete(final NewsCollectModel item) {
+        // Two quick taps can both arrive before the dialog covers the list; the first one wins.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除这条收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Deletion goes through a one-element list, and the row stays until delete
+                        // reports success.
+                        mMyCollectedPresenter.delete(Collections.singletonList(item));
+                    }
+                })
+                .show();
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void GetCollectByUserGUID(boolean isSuccess, String message, List<? extends Collect> list) {
@@ -108,11 +136,27 @@
 
     @Override
     public void delete(boolean isSuccess, NewsCollectModel object) {
-        if (isSuccess) {
-            // remove(Object) drops the first element equal to object, and the whole list is then
-            // redrawn; on failure the row stays.
-            mAdapter.getData().remove(object);
-            mAdapter.notifyDataSetChanged();
+        if (!isSuccess) {
+            // The row stays, so the user can try again from the same place.
+            Toast.makeText(this, "删除失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // remove(Object) drops the first element equal to object, and the whole list is then
+        // redrawn.
+        mAdapter.getData().remove(object);
+        mAdapter.notifyDataSetChanged();
+        // Without this the content layout would stay up with no rows in it.
+        if (mAdapter.getData().isEmpty()) {
+            mStatusLayoutManager.showEmpty();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window; an unanswered question deletes nothing.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
